The channel loader queries its row once and then keeps handing back the cached result. If the channel is renamed or its tvg id, name or shift is changed in the provider while the screen is open, the schedule keeps showing the old values until a new loader is created. The loader should notice changes to its row and deliver the fresh channel by itself.

Today the loader has a simple lifecycle. `onStartLoading` delivers the cached `channel` if there is one and otherwise calls `forceLoad()`. `loadInBackground` runs one query against the row URI built from `ChannelsContract.getUri()` and `channelId`. Nothing registers interest in that URI, so a change to the row is never noticed. Once a channel has been delivered, every later start hands back the same object. The data therefore stays stale for as long as the loader lives, which is probably as long as the fragment that creates it.

The support loader framework already has the piece this needs. `ForceLoadContentObserver` is an inner class of `Loader`, so it is reachable from this subclass, and its `onChange` calls `onContentChanged()`. While the loader is started, that triggers `forceLoad()`. While it is stopped, it only marks the content as changed, and `takeContentChanged()` reports that on the next start. I considered registering the observer on the cursor inside `loadChannel`, but the cursor is closed in the `finally` block straight after reading, so an observer attached there would stop listening at once. Registering on the content resolver for the row URI keeps it independent of any single query. I register with `notifyForDescendants` set to false because the URI already names exactly one row. A notification sent on the table URI should still reach it, since the resolver passes a change on a parent URI to observers of its children. It remains to be checked that the provider calls `notifyChange` on updates at all. If it does not, the observer is harmless but never fires.

The observer is created lazily in `onStartLoading` and kept in a field, so restarting the loader does not register it twice. It is unregistered in a new `onReset` override and the field is set back to null, so a loader that is started again after a reset registers afresh. The start logic also changes slightly. The cached channel is still delivered first when there is one. A load is then forced either when nothing is cached, which is today's rule, or when `takeContentChanged()` says the row changed while the loader was stopped. That way a returning screen briefly shows the cached values and then gets the updated ones. I leave `channel` untouched in `onReset`, so the caching described in the field comment stays as it is.

Take channel id 5 with name "A". Under the present lines, renaming it to "B" in the provider leaves the fragment showing "A", and a stop and start delivers "A" again. With the change, a notification for the row while the loader is started forces a reload and delivers "B". If the rename happens while the loader is stopped, the next start delivers "A" and then "B" once the background query finishes. A failed load still leaves `channel` null, so the next start queries again as before.

A test should change the row through the provider and check that a second result is delivered with the new name. It should also check that a change made while the loader is stopped leads to a reload on restart, and that after reset the resolver no longer holds the observer.

@@ -27,6 +27,12 @@
      * rather than delivering the cached value.
      */
     private Channel channel;
+
+    /**
+     * Watches the channel row once the loader has been started, so a change to the row reported
+     * by the provider leads to a new load. Null until the first start and again after a reset.
+     */
+    private ForceLoadContentObserver observer;
 
     public ChannelLoader(Context context,
                          long channelId) {
@@ -88,9 +94,27 @@
 
     @Override
     protected final void onStartLoading() {
+        if (observer == null) {
+            observer = new ForceLoadContentObserver();
+            Uri uri = ContentUris.withAppendedId(ChannelsContract.getUri(), channelId);
+            getContext().getContentResolver().registerContentObserver(uri, false, observer);
+        }
+
         if (channel != null)
             setChannel(channel);
-        else
+        // A change noticed while the loader was stopped is picked up here, after the cached
+        // channel has been handed back.
+        if (channel == null || takeContentChanged())
             forceLoad();
     }
+
+    @Override
+    protected final void onReset() {
+        super.onReset();
+
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
 }
